When the update check or the update download goes wrong, the settings screen gives almost nothing to diagnose it. An answer whose stat is not "1" is dropped silently. A failed download shows only "下载失败", with the error number and message thrown away. A rejected downloaded file leaves no trace. The progress value is computed and never used. Wanted: log output that shows why an update did or did not happen, without changing what the user sees.

Today checkUpdate acts only when response.getStat() equals "1". It compares getVersionName() with updateInfo.getUserAndroidVer() and shows either the "当前已经是最新版本" toast or the update dialog. Any other stat falls through with no trace. When the user taps the update row and nothing appears, the log cannot tell a rejected request from a slow one. Even on the success path, the two version strings never reach the log. That matters because the comparison is plain string equality, and a stray difference such as whitespace or a different format would open the dialog for no visible reason. I want one log line with both versions before the comparison, and an else branch that logs the stat when it is not "1". The user-visible behaviour stays the same, so the comment above the call changes from "ignored" to "only logged".

The download callback has similar gaps. onFailure calls t.printStackTrace() and shows a toast, but errorNo and strMsg only go to super. The easiest way to tell a bad URL from a storage problem is therefore lost. onLoading computes progress into a local that nothing reads. It also divides by count, and a server that sends no length probably reports a count of 0, which would throw an ArithmeticException inside the callback. onSuccess deletes a file that hasMatchingSignature rejects and shows the same "下载失败" toast as a network failure, so the two cases cannot be told apart afterwards.

The file already uses LogUtil.e(String) for every diagnostic other than its printStackTrace calls, so I use the same call rather than bringing in android.util.Log or a new helper. The changes fall into two regions. The first is the response handler in checkUpdate. The second is the download block: one line before finalhttp.download logs the URL and the target path, and the callbacks log failure details, progress and the outcome of the file check. The signature check itself, its condition and the delete-and-toast behaviour stay exactly as they are. The rejection branch only gains a line that names the file, or says there is none when t is null. The progress calculation keeps its formula but runs only when count is greater than 0. Otherwise it logs the bytes received so far. AjaxCallBack probably calls onLoading at a throttled rate, so one log line per call is acceptable.

Some examples. With installed "1.0.3" and server "1.0.4", the code now logs "checkUpdate installed=1.0.3 server=1.0.4" and then opens the dialog as before. An answer with stat "0" used to leave no trace and now logs "checkUpdate ignored, stat=0", with no toast, as before. A download failure reported as errorNo 404 with message "Not Found" now logs "download failed, errorNo=404 msg=Not Found" before the toast. An onLoading call with count 0 and current 2048 used to throw and now logs "download loaded 2048 bytes, total unknown".

A test should pin down three things: the non-"1" stat path shows no toast or dialog, onLoading with count 0 does not throw, and a rejected file is still deleted without installAPK running.

@@ -205,15 +205,19 @@
      */
     private void checkUpdate() {
         // Runs asynchronously; a dialog or toast appears only when the answer arrives with stat
-        // "1", and any other answer is ignored.
+        // "1", and any other answer is only logged.
         HttpMyApi.checkVersion(new HttpRequestListener<VersionResponse>(VersionResponse.class) {
 
             @Override
             public void onResponse(VersionResponse response) {
+                if (!response.getStat().equals("1")) {
+                    LogUtil.e("checkUpdate ignored, stat=" + response.getStat());
+                }
                 if (response.getStat().equals("1")) {
                     updateInfo = response.getData();
                     String curVer = getVersionName();
                     String serverVer = updateInfo.getUserAndroidVer();
+                    LogUtil.e("checkUpdate installed=" + curVer + " server=" + serverVer);
 
                     // Versions are compared as plain strings, not by order: installed "1.0.3"
                     // against server "1.0.4" differs and opens the dialog, an identical string
@@ -379,9 +383,12 @@
                         // 创建文件
                         dialog.dismiss();
                         FinalHttp finalhttp = new FinalHttp();
+                        LogUtil.e("download apk from " + updateInfo.getUserAndroidUrl() + " to "
+                                + Environment.getExternalStorageDirectory().getAbsolutePath()
+                                + "/bushome.apk");
                         // FinalHttp downloads asynchronously and reports through the callback
-                        // below: a failure shows a toast, and success checks the file before
-                        // installing.
+                        // below: a failure is logged with its error number and message and shows
+                        // a toast, and success checks the file before installing.
                         finalhttp.download(updateInfo.getUserAndroidUrl(),
                                 Environment.getExternalStorageDirectory().getAbsolutePath()
                                         + "/bushome.apk", new AjaxCallBack<File>() {
@@ -390,6 +397,8 @@
                                     public void onFailure(Throwable t, int errorNo,
                                                           String strMsg) {
                                         t.printStackTrace();
+                                        LogUtil.e("download failed, errorNo=" + errorNo
+                                                + " msg=" + strMsg);
                                         showToast("下载失败");
                                         super.onFailure(t, errorNo, strMsg);
                                     }
@@ -397,22 +406,35 @@
                                     @Override
                                     public void onLoading(long count, long current) {
                                         super.onLoading(count, current);
-                                        int progress = (int) (100 * current / count);
+                                        // Without a known total the percentage cannot be
+                                        // computed, so only the received bytes are logged.
+                                        if (count > 0) {
+                                            int progress = (int) (100 * current / count);
+                                            LogUtil.e("download progress " + progress + "%");
+                                        } else {
+                                            LogUtil.e("download loaded " + current
+                                                    + " bytes, total unknown");
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(File t) {
                                         super.onSuccess(t);
                                         // The file is installed only if hasMatchingSignature
-                                        // accepts it; a rejected file is deleted so it is not left
-                                        // on storage, and the same failure toast is shown.
+                                        // accepts it; a rejected file is logged and deleted so it
+                                        // is not left on storage, and the same failure toast is
+                                        // shown.
                                         if (t == null || !hasMatchingSignature(t)) {
+                                            LogUtil.e("downloaded apk rejected: "
+                                                    + (t == null ? "no file" : t.getAbsolutePath()));
                                             if (t != null) {
                                                 t.delete();
                                             }
                                             showToast("下载失败");
                                             return;
                                         }
+                                        LogUtil.e("installing " + t.getAbsolutePath() + ", "
+                                                + t.length() + " bytes");
                                         installAPK(t);
                                     }
 
